Refreshing a moment feed always throws the reader back to page 1. When the paging source is invalidated while someone is deep in a long feed, the moments they were reading vanish and they have to scroll all the way down again.

A caller should be able to ask for a feed that reloads around the moment being read, with the pages before and after it still joining up without gaps or repeats. Starting over at the top must stay the default, so existing callers see no change. The RECOMMEND feed has a single page and should always start over.

At present getRefreshKey ignores the PagingState it receives and returns null. Paging hands that value to the next generation as params.key, and load turns a null key into STARTING_PAGE_INDEX, which is 1. Every invalidation or explicit refresh therefore starts at the top, however far the reader has scrolled. That suits a pull-to-refresh gesture, but it is a poor result when the data is invalidated for some other reason halfway down a feed.

Both behaviours are legitimate, so this has to be an option. I add a constructor parameter, keepPlaceOnRefresh, which defaults to false and comes last. MomentsRepository builds this class with seven positional arguments, so that call still compiles and still gets a feed that restarts from page 1. No feed keeps its place until a caller passes true, and wiring that up is a separate decision for each screen.

The obvious way to compute the key is to take closestPageToPosition and return its prevKey plus one. That is not precise enough here, because one loaded page can span several network pages. The nextKey calculation already allows for this: it divides the load size by NETWORK_PAGE_SIZE to work out how many page numbers a load has consumed. Someone reading near the end of a wide first load would be sent back to page 1 even though their row belongs to a later page number.

So I start from the loaded page's own number and add the number of whole network pages that come before the row. The page's number is prevKey plus one, or STARTING_PAGE_INDEX when prevKey is null, which mirrors how load sets prevKey. The row comes from looking up the result of closestItemToPosition in page.data. I prefer this to dividing anchorPosition directly, because anchorPosition counts from the start of the whole presented list and can include placeholders, whereas the lookup depends only on the page that holds the moment.

Returning the right key is only half of the job. The load size goes to the server as count next to the page number, and a refresh normally uses Paging's initial load size, which can be several times the page size. The server probably skips (page - 1) * count rows, so a large count combined with a page number above 1 lands much further down the feed than intended. At page 1 this does not matter, since nothing is skipped, and that is why the present code gets away with it.

Take a page size of 10 and an initial load size of 30 as an example, with the reader on the 25th moment of the first load, which is index 24. Under the present lines a refresh gets a null key and asks for page 1 with count 30, so the feed is back at the top. Under the new lines the loaded page has a null prevKey, so its number is 1, and 24 / 10 adds 2, which gives key 3. If load then asked for page 3 with count 30, the server would probably return rows 61 to 90. Asking for count 10 returns rows 21 to 30, which include the moment being read.

For that reason a refresh that resumes above page 1 requests exactly NETWORK_PAGE_SIZE rows, while every other load keeps params.loadSize. The nextKey calculation must use the count actually requested and not params.loadSize. In the example, a full page 3 then gives a nextKey of 4 and a prevKey of 2, so both neighbours join up. Left on params.loadSize, nextKey would be 6 and pages 4 and 5 would be skipped. The comment above nextKey describes a 30-row load from page 2, which is the misaligned combination, so I restate its example from page 1.

A moment in a page that was appended later is the simpler case. If that page was loaded with key 5, its prevKey is 4, so its number is 5, and index 3 adds 3 / 10, which is 0. The refresh key is 5, where today it is null.

RECOMMEND needs an explicit exclusion. Its nextKey is always null because the feed is treated as one page, but that page may hold more rows than NETWORK_PAGE_SIZE. The row arithmetic could then produce key 2 or 3, load would set a prevKey, and Paging would go on to prepend the same list again. Returning null for that type keeps it at page 1 whatever the caller asks for.

Some states have no place to keep. If anchorPosition is null, or every loaded page is empty, getRefreshKey returns null and the feed starts over as it does now. If the moment is not found in the closest page, which could happen when the anchor lies past a trailing empty page, the index is treated as 0 and the page's own number is used. If moments have been deleted and the resumed page comes back empty, prevKey is still position - 1, so Paging can load backwards from there.

Tests should pin getRefreshKey with the option off, where it must be null for any state, and with it on for the two cases above, index 24 of a wide first load and a row in a later page. They should also check that a resumed refresh sends NETWORK_PAGE_SIZE as the count and yields adjacent keys, that a refresh at page 1 still sends the full load size, and that RECOMMEND returns null with the option on. It also remains to be checked that the Pager is configured with NETWORK_PAGE_SIZE as its page size, because the alignment of appended and prepended pages probably depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Serves one of several moment feeds to Paging, with momentType choosing which MomentsService call
  * each load makes. The constructor filters go into a PageCondition on every load, along with the
- * page number and load size. Keys are page numbers starting at 1; a short page, or any RECOMMEND
- * load, ends paging.
+ * page number and the number of rows wanted. Keys are page numbers starting at 1; a short page, or
+ * any RECOMMEND load, ends paging. A refresh starts over at page 1 unless keepPlaceOnRefresh is
+ * set, in which case it reloads the page being read.
  */
 package com.pellelin.xianmai.foot.data
 
@@ -15,6 +16,10 @@
 
 /**翻页
  * [PagingSource]
+ *
+ * @param keepPlaceOnRefresh when true, a refresh reloads the page that holds the moment being read
+ * instead of starting over at page 1. [MomentsService.MomentType.RECOMMEND] has a single page, so
+ * it always starts over.
  */
 class MomentPagingSource(
     private val service: MomentsService,
@@ -23,20 +28,22 @@
     private val id: Int? = null,
     private val type: Int? = null,
     private val userId: Int? = null,
-    private val searchParam: String? = null
+    private val searchParam: String? = null,
+    private val keepPlaceOnRefresh: Boolean = false
 ) : PagingSource<Int, Moment>() {
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Moment> {
-        // A null key means the first load or a refresh, so it starts at page 1.
+        // A null key means the first load or a refresh that keeps no place, so it starts at page 1.
         val position = params.key ?: STARTING_PAGE_INDEX
+        val count = rowsToRequest(params, position)
 
         // This local name shadows the constructor property, hence this.condition for the filter
         // value.
         val condition = PageCondition(
             page = position,
-            count = params.loadSize,
+            count = count,
             searchParam = searchParam,
             condition = this.condition,
             id = id,
@@ -70,9 +77,9 @@
                 }
             } ?: emptyList()
 
-            // For example, if the page size were 10 and loadSize 30 from page 2, the next key is
-            // 5; fewer rows than the page size ends the feed.
-            val nextKey = if (data.size < MomentsRepository.NETWORK_PAGE_SIZE || momentType == MomentsService.MomentType.RECOMMEND) null else params.loadSize / MomentsRepository.NETWORK_PAGE_SIZE + position
+            // For example, if the page size were 10 and count 30 from page 1, the next key is 4;
+            // fewer rows than the page size ends the feed.
+            val nextKey = if (data.size < MomentsRepository.NETWORK_PAGE_SIZE || momentType == MomentsService.MomentType.RECOMMEND) null else count / MomentsRepository.NETWORK_PAGE_SIZE + position
             // Page 1 has no previous key, so keys below 1 are never produced.
             val prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1
             LoadResult.Page(
@@ -87,8 +94,37 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Moment>): Int? {
-        // With no refresh key, invalidation restarts the feed from page 1.
-        return null
+        // With no refresh key, invalidation restarts the feed from page 1. RECOMMEND has only that
+        // one page, however many rows it holds.
+        if (!keepPlaceOnRefresh || momentType == MomentsService.MomentType.RECOMMEND) return null
+
+        // Without an anchor or any loaded moment there is no place to keep.
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val moment = state.closestItemToPosition(anchor) ?: return null
+        return pageNumberOf(moment, page)
+    }
+
+    /**
+     * The page number, in steps of the network page size, at which [moment] is found. The first
+     * load can span several page numbers, so the row inside [page] counts as well.
+     */
+    private fun pageNumberOf(moment: Moment, page: LoadResult.Page<Int, Moment>): Int {
+        // load() sets prevKey to one less than the page's own number, or to null on page 1.
+        val firstNumber = page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+        val row = page.data.indexOf(moment).coerceAtLeast(0)
+        return firstNumber + row / MomentsRepository.NETWORK_PAGE_SIZE
+    }
+
+    /**
+     * The number of rows to ask for. A refresh usually loads more than one page's worth, but page
+     * numbers above 1 only line up with their neighbours when the count is the network page size.
+     */
+    private fun rowsToRequest(params: LoadParams<Int>, position: Int): Int {
+        val resumesPlace = keepPlaceOnRefresh &&
+                params is LoadParams.Refresh &&
+                position > STARTING_PAGE_INDEX
+        return if (resumesPlace) MomentsRepository.NETWORK_PAGE_SIZE else params.loadSize
     }
 
 }
